Turning a page of footprints into rows does more work than it needs to. For every footprint with a visit date, the whole date string is split, and all the dates seen so far are searched from the oldest one. Each further page a user scrolls in therefore costs more than the last, right when the list should stay smooth. Make building the rows cheaper on both refresh and load more, above all when neighbouring footprints share a date. The rows, their order, their types and the one-header-per-date rule must stay exactly as they are.

The work I want to make cheaper is the date check that runs once per footprint. Both the refresh path, through `addLookTimeItem`, and the load-more path, through its own copy of the loop, take `visitDate`, call `split(" ").first()` and then ask `timeLines.contains(s)`. If the key is new, it is added to `timeLines` and a date row goes in ahead of the normal type-3 row.

Two costs sit in that check. `split(" ")` builds a list and a substring for every part of the text, although only the first part is used. `contains` on an `ArrayList` walks from index 0, so the keys found earliest are compared first. `timeLines` exists to cover dates that span pages, so it keeps growing as more pages arrive.

The order of that search is the unlucky part. The footprints are probably sorted by visit date, so most rows repeat the date of the row before them, and that date is the last key in `timeLines`. A repeated date is therefore the most common case and also the most expensive successful search, because every older key is compared before the match is found.

This matters because of where it runs. The callback assigns `loadMoreLiveData.value` directly, and `MutableLiveData` only allows that on the main thread, so the loop in front of the assignment runs there too. Load more typically happens while the user is scrolling, which is when spare main-thread time and short-lived garbage are least welcome.

My approach is to test the newest key first, without allocating anything. `isLastDateKey` takes the last entry of `timeLines` and checks that `visitDate` starts with it and that the key ends there, either at a space or at the end of the text. Only when this fails does `addDateKey` build the key with `substringBefore(" ")` and search the whole list. A run of footprints on one new date then pays for at most one full search, at its first row.

The obvious alternative is a `HashSet` of dates next to `timeLines`. I decide against it because `timeLines` is a public `ArrayList`, so a second collection would have to be kept in step with it everywhere, including in any code elsewhere that changes the list. Changing the type of `timeLines` itself could break such code. A set would also still need the key substring for every row, which the newest-key test avoids.

Take `timeLines` holding "d1", "d2" and "d3", and a footprint with `visitDate` "d3 09:00". Today `split` produces the list "d3" and "09:00", then `contains` compares "d3" with "d1", "d2" and "d3" before it reports a match, and only a type-3 row is added. With the new check, the text starts with "d3" and the character at index 2 is a space, so the answer comes at once, with no substring and no scan. The result is still a single type-3 row.

The prefix test needs care, because one key can be the beginning of another. Take `timeLines` holding only "d1" and a `visitDate` of "d10 09:00". The text does start with "d1", but its length is 9 rather than 2 and the character at index 2 is '0', so `isLastDateKey` returns false. `addDateKey` then builds "d10", does not find it, adds it and returns true, so a type-2 header precedes the type-3 row, as it does today. Without the check on the following character, that header would be lost.

The fast test gives the same answer as comparing keys only because no key contains a space. Every key added here is the text before the first space, so that holds, and I write it down on `timeLines` where someone changing the key format will see it. Text without a space behaves as before too: `split` gives a single part holding the whole text, and `substringBefore` returns the whole text when the delimiter is missing. An empty `visitDate` gives an empty key either way.

Sorting is an expectation, not something I can rely on for correctness. If the dates run "d1", "d2" and then "d1" again, the newest key is "d2" and the quick test fails for the third footprint. The search through `timeLines` still finds "d1", so no second header appears. Unsorted data only loses part of the gain.

The two paths differ in one detail that must survive. `addLookTimeItem` gives a header type 5 when `timeLines` has size 1 after the key is added, and type 2 otherwise. The load-more loop always uses type 2, even if its header holds the very first key, which can happen when the earlier footprints all have a null `visitDate`. Since I do not want to write the fast check twice, both paths go through `appendFootRows`, which takes the type for that first header as a parameter: refresh passes 5 and load more passes 2. The destination list is a parameter as well, because refresh writes into `itemList` while load more collects its rows in `itemListLocal`.

There is also some avoidable list work around the rows. The top houses are mapped into a temporary list that is immediately copied into `itemList`, and `mapTo(itemList)` writes the same type-1 rows in the same order without that list. Since `mapTo` adds one element at a time, I reserve the room for the houses first. `appendFootRows` likewise reserves two slots per footprint, which is the most it can add: one date row and one normal row. For footprints that share dates this reserves more slots than are used, but those are only empty references, and the array does not have to be regrown halfway through a page.

A null `visitDate` keeps its present meaning: `addDateKey` returns false, `timeLines` is not touched, and only the type-3 row is added. When load more receives a null `result`, nothing is appended and the empty local list is still posted with the pagination. `CustomerTrajectoryFragment` is built on this view model, so the names and types of `itemList`, `timeLines` and the live data stay as they are, and nothing new is exposed because all three helpers are private.

Tests should pin down the rows and not the timing. Useful cases for refresh are a repeated date, "d1" followed by "d10 09:00", a date that comes back after another one, an empty date and a null date, each checked for row types, row order and the contents of `timeLines`. For load more, one case should continue the last date of the previous page and expect no header, and another should start with an empty `timeLines` and expect type 2 instead of 5. A refresh with several top houses should show the type-0 row followed by the type-1 rows in response order.

@@ -3,7 +3,9 @@
  * the first footprint page together and flattens them into typed TrackBean rows. loadMoreData
  * appends later footprint pages, and the other calls load visitor details and a share key.
  * itemList and timeLines are shared by the refresh and load-more paths, so fetchData must run
- * first for date headers to stay unique.
+ * first for date headers to stay unique. Both paths build their footprint rows in appendFootRows.
+ * It runs in the response callback, so a footprint that repeats the newest date is recognised
+ * without searching timeLines.
  */
 package com.braretix.fangyou.agent.business.main.viewmodel
 
@@ -40,7 +42,8 @@
     val itemList: ArrayList<TrackBean> = arrayListOf()
     /**
      * Holds the date keys that already have a header row, so a date spanning two pages gets only
-     * one header.
+     * one header. Keys are kept in order of first appearance and never contain a space, and
+     * isLastDateKey relies on both.
      */
     val timeLines: ArrayList<String> = arrayListOf()
 
@@ -73,19 +76,20 @@
                 itemList.add(TrackBean().apply {
                     mItemType = 0
                 })
-                itemList.addAll(map {
+                // Rows go straight into itemList, without a temporary list in between.
+                itemList.ensureCapacity(itemList.size + size)
+                mapTo(itemList) {
                     TrackBean().apply {
                         mItemType = 1
                         item = it
                     }
-                })
+                }
             }
 
             response2.result?.takeIf { it.isNotEmpty() }?.run {
                 itemList.add(TrackBean().apply { mItemType = 4 })
-                forEach {
-                    addLookTimeItem(it)
-                }
+                // On a refresh the very first date header is type 5.
+                appendFootRows(itemList, this, 5)
             }
             //LiveData 设置数据
             refreshTrackLiveData.value = response2.pagination to itemList
@@ -103,20 +107,9 @@
 
         observable2.simpleTransformerV2({
             val itemListLocal = arrayListOf<TrackBean>()
-            // Uses the same date keying as addLookTimeItem but always gives new dates type 2, and
-            // collects rows in a local list.
-            it.result?.forEach { footItem ->
-                //日期没有出现过 添加一个时间类型
-                footItem.visitDate?.run {
-                    val s = split(" ").first()
-                    if (!timeLines.contains(s)) {
-                        timeLines.add(s)
-                        itemListLocal.add(TrackBean().apply { mItemType = 2;item = footItem })
-                    }
-                }
-                //普通类型
-                itemListLocal.add(TrackBean().apply { mItemType = 3;item = footItem })
-            }
+            // New dates always get type 2 here, even if timeLines is still empty, and the rows are
+            // collected in a local list.
+            it.result?.let { footItems -> appendFootRows(itemListLocal, footItems, 2) }
             //LiveData 设置数据
             loadMoreLiveData.value = it.pagination to itemListLocal
         })
@@ -132,21 +125,52 @@
     }
 
     /**
-     * Keys by the text before the first space, so "d1 10:00" becomes "d1". A new key adds a date
-     * row, type 5 when timeLines then has size 1, else type 2. A null visitDate adds only the
-     * type-3 row.
+     * Appends the rows of one footprint page to target. A new date adds a date row before its
+     * footprint, firstDateType when timeLines then has size 1, else type 2. A null visitDate adds
+     * only the type-3 row.
      */
-    private fun addLookTimeItem(footItem: FootItem) {
-        //日期没有出现过 添加一个时间类型
-        footItem.visitDate?.run {
-            val s = split(" ").first()
-            if (!timeLines.contains(s)) {
-                timeLines.add(s)
-                itemList.add(TrackBean().apply { mItemType = if (timeLines.size == 1) 5 else 2;item = footItem })
+    private fun appendFootRows(target: ArrayList<TrackBean>, footItems: Collection<FootItem>, firstDateType: Int) {
+        // Each footprint adds at most a date row and its own row.
+        target.ensureCapacity(target.size + footItems.size * 2)
+        for (footItem in footItems) {
+            //日期没有出现过 添加一个时间类型
+            if (addDateKey(footItem.visitDate)) {
+                val dateType = if (timeLines.size == 1) firstDateType else 2
+                target.add(TrackBean().apply { mItemType = dateType;item = footItem })
             }
+            //普通类型
+            target.add(TrackBean().apply { mItemType = 3;item = footItem })
         }
-        //普通类型
-        itemList.add(TrackBean().apply { mItemType = 3;item = footItem })
+    }
+
+    /**
+     * Keys by the text before the first space, so "d1 10:00" becomes "d1". Returns true only if
+     * the key was new and has been added to timeLines.
+     */
+    private fun addDateKey(visitDate: String?): Boolean {
+        if (visitDate == null || isLastDateKey(visitDate)) {
+            return false
+        }
+        // An earlier date may come back out of order, so the other keys still have to be searched.
+        val key = visitDate.substringBefore(" ")
+        if (timeLines.contains(key)) {
+            return false
+        }
+        timeLines.add(key)
+        return true
+    }
+
+    /**
+     * Tells whether visitDate has the newest key in timeLines, without building its key. This is
+     * the usual case, as neighbouring footprints mostly share a date.
+     */
+    private fun isLastDateKey(visitDate: String): Boolean {
+        val lastKey = timeLines.lastOrNull() ?: return false
+        if (!visitDate.startsWith(lastKey)) {
+            return false
+        }
+        // The key must end here as well, otherwise "d1" would match "d10 09:00".
+        return visitDate.length == lastKey.length || visitDate[lastKey.length] == ' '
     }
 
 
